The project contacts screen loads its list once, when it opens. A contact added from this screen's add button is missing from the list when the user comes back, until the screen is closed and opened again. The screen also gives no feedback when a project has no contacts: the list just stays blank. The list should reload after adding a contact. A reload that fails should keep the contacts already shown, and every row should still open the right person's actions. An empty project should say so.

Today `onCreate` checks connectivity and calls `getProjectContacts` once. A worker thread fills `response`, and the handler parses it by appending to the seven parallel lists (`arrayFirstName` through `arrayMobilePhone`). `displayList` then builds the adapter and the item click listener. The add button only starts `AddContact`. Nothing fetches again when the user returns, so the screen keeps the list from the moment it opened. On a project with contacts Ann and Bob, adding Cara and pressing back still shows two rows.

The obvious fix is to call `getProjectContacts` again when the activity comes back. That exposes three assumptions the current code makes because it only ever loads once.

First, the handler appends. A second successful reply with Ann, Bob and Cara would leave five entries in each list: Ann, Bob, Ann, Bob, Cara. The lists have to be emptied before they are refilled.

Second, the handler's own comment says a missing required key throws partway through, leaving the lists partly filled. On a single load that only produces the error dialog. After a reload, the old adapter is still on screen and its item click listener indexes the live lists by position. If the lists were cleared and then half refilled, tapping a row could show another person's number, or run past the end of a list. So I parse into seven local lists first. Only when the whole Results array has parsed do I copy them into the fields, all seven in a row, through a small helper that clears the target and adds the parsed list. A failure anywhere in the loop throws into the existing catch, so the error dialog appears and the fields still hold the previous, consistent reply.

Third, `response` is only written on success. The catch in `getHttpResponse` notes that it keeps its previous value on failure. On a reload that previous value is the last good reply. A request that fails, say because the network drops while the user was in `AddContact`, would reparse the old JSON and quietly show the old list as if it were fresh. I clear `response` in `getProjectContacts` before the thread starts. Thread start orders that write before the worker runs, and the worker's write is ordered before the handler reads it by the message send. A failed request now leaves an empty string, `new JSONObject("")` throws, and the user gets "Error receiving contacts. Please try again" while the earlier rows stay put. The field's comment already claims it stays empty on failure, which becomes true for every request, so I only reword it to say it is cleared first. The catch comment in `getHttpResponse` no longer holds, so I rewrite it.

The reload should not fire on every return to the foreground. Tapping a contact launches the dialer, the SMS app or an email chooser. Coming back from those should not cost a round trip or flash the progress dialog. So I record a flag when the add button is tapped and override `onRestart`. It does nothing unless the flag is set, clears the flag, and then runs the same connectivity check and `internetAlert` fallback that `onCreate` uses. `onRestart` rather than `onResume` fits because `onCreate` already performs the first load, and `onRestart` only runs when a stopped activity returns.

I considered `startActivityForResult` so that `AddContact` could report whether it really saved a contact. That depends on `AddContact` calling `setResult`, which it probably does not today. I am not changing that class here. Reloading whenever the user comes back from the add screen costs one request, and it is correct even if they cancelled.

A second guard stops overlapping loads. `getProjectContacts` now returns at once if a load is still running. The handler clears that guard right after it dismisses the progress dialog, before any parsing, so every path can start the next load: the Failed or error alert, the exception dialog and the success path. Without the guard, a fast back and forth could start two threads. They would race on `response` and create a second progress dialog, replacing the reference to the first, which would never be dismissed.

The non-"ok" Type branch needs care. Today, for any Type other than Failed, error or ok, the results are parsed into the lists but `displayList` is not called. I keep the lists filled in that case so the first load behaves as it does now. On a reload, though, the old adapter would stay on screen over lists that now hold the new reply, which is the very mismatch I am trying to avoid. So that branch now sets the list's adapter to null. On a first load there is no adapter yet, so this changes nothing there. On a reload it takes the stale rows off screen.

For the empty project, `displayList` still installs an adapter over the empty data. That matters on a reload where the last contact was removed elsewhere: the old rows must disappear. It then shows a plain OK alert saying no contacts have been added to this project yet, built the same way as the other alerts in the class. I do not reuse `displayMessage`, because it is titled "Error" and an empty project is not an error. That alert appears only when Type is "ok" and Results is empty. Failures keep their existing dialogs and texts.

Nothing about the request changes. The body still posts bidid, gc_login_id, Skip=0 and an empty Limit, taken from preferences, and the recordcount handling and its printout stay as they are. The field names stay the same, since other code probably reads them. `ContactsProjectTest` builds the activity through a helper and may inspect these lists or drive the handler. The parallel lists are still package-private fields that are never reassigned, only cleared and refilled.

Edge cases I walk through. Tapping add with no connection and coming back gives the no-connection alert and keeps the old list, with the flag already cleared. Adding twice in a row triggers one reload per return. A reload that returns Type Failed shows the server's message and leaves the old rows and lists alone. A reload whose third contact lacks `email_address` throws inside the loop, and the local lists are dropped with the exception. One case still falls outside the guard: a handler message that arrives after the activity is destroyed. That path is unchanged from today.

Two worked examples. Under the present code, Ann and Bob on screen plus a later successful reply with Ann, Bob and Cara would leave the lists at five entries, if anything reloaded at all, which nothing does. Under the new code the lists hold exactly Ann, Bob and Cara, and three rows show. With a failed reload, today `response` would still be the old reply and would parse again. Now it is "", the parse fails, the error dialog appears, and the two rows stay on screen with matching lists.

A test should pin down several things. Feeding the handler two successive replies leaves the list sizes equal to the second reply, not the sum. A reply whose second result lacks `first_name`, fed after a good one, leaves the lists equal to the good reply. A request that throws during a reload yields an empty `response` rather than the previous body. A Type ok reply with an empty Results array leaves all seven lists empty and shows the empty-project alert.

@@ -44,12 +44,25 @@
 	
 	String bidID = "";
 	/**
-	 * Written by the worker thread and read by the handler only after the signal is sent. If the
-	 * request throws it stays empty, so the parse fails and the error dialog is shown.
+	 * Written by the worker thread and read by the handler only after the signal is sent. It is
+	 * cleared before every request, so if the request throws it stays empty, the parse fails and
+	 * the error dialog is shown.
 	 */
 	String response = "";
 	int listSize = 0;
 	ListView listContacts;
+	
+	/**
+	 * Set when the add button opens AddContact, so the contacts are fetched again when the user
+	 * comes back. Returning from the dialer, texting or email apps does not trigger a reload.
+	 */
+	boolean refreshOnReturn = false;
+	
+	/**
+	 * True from the moment a request starts until the handler has received its signal, so a
+	 * second load cannot start while one is still running.
+	 */
+	boolean loadInProgress = false;
 	
 	/**
 	 * Parallel lists: index j in every list belongs to the same contact, since the handler appends
@@ -85,6 +98,7 @@
 		{
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				Intent intent = new Intent(v.getContext(), AddContact.class);
 				startActivity(intent);
 			}
@@ -103,6 +117,32 @@
 	}
 	
 	/**
+	 * Runs when the activity comes back to the front after being stopped. After AddContact the
+	 * contacts are fetched again, so a newly added contact shows up without leaving the screen.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		if(refreshOnReturn == false)
+		{
+			return;
+		}
+		refreshOnReturn = false;
+		
+		// Same check as on create; without a network the contacts already shown stay.
+		if(checkInternetConnection() == true)
+		{
+			getProjectContacts();
+		}
+		else
+		{
+			internetAlert();
+		}
+	}
+	
+	/**
 	 * Builds one row per contact from "first last" and the company name, in list order. The row
 	 * position therefore matches the index in the parallel lists.
 	 */
@@ -120,6 +160,21 @@
 		listContacts.removeAllViewsInLayout();
 
 		listContacts.setAdapter(projectContactAdapter);
+		
+		// An empty Results array still replaces any rows shown earlier; the user is told why the
+		// list is blank instead of facing an empty screen.
+		if(mydata.size() == 0)
+		{
+			AlertDialog emptyAlert = new AlertDialog.Builder(DisplayProjectContacts.this).create();
+			emptyAlert.setMessage("No contacts have been added to this project yet.");
+			emptyAlert.setButton("OK",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+				}
+			});
+			emptyAlert.show();
+		}
 		listContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			@Override
@@ -300,6 +355,17 @@
 	 */
 	public void getProjectContacts()
 	{
+		// A load already running will refresh the list itself; starting another would race on
+		// response and leave a second progress dialog that is never dismissed.
+		if(loadInProgress == true)
+		{
+			return;
+		}
+		loadInProgress = true;
+		
+		// Cleared before every request so a failed reload cannot reparse the previous reply.
+		response = "";
+		
 		progressDialog=ProgressDialog.show(DisplayProjectContacts.this,"","Loading, please wait...");
         
 		Thread t=new Thread()
@@ -357,7 +423,8 @@
 		catch (Exception e)
         {
 			
-			// On failure response keeps its previous value and the handler still runs.
+			// On failure response stays empty, since getProjectContacts clears it before the
+			// request, and the handler still runs.
 			e.printStackTrace();
         }
 	}
@@ -373,6 +440,9 @@
 			super.handleMessage(msg);
 			
 			progressDialog.dismiss();
+			// Cleared before parsing so every outcome, including the error dialog, allows the
+			// next load.
+			loadInProgress = false;
 			
 			try
 			{
@@ -418,31 +488,56 @@
 					int listSize = Integer.parseInt(recordCount);
 					System.out.println("Record count++"+listSize);
 					
+					// Parsed into fresh lists first, so a reply that fails partway through leaves
+					// the contacts on screen, and the lists their rows index into, untouched.
+					ArrayList<String> newFirstName = new ArrayList<String>();
+					ArrayList<String> newLastName = new ArrayList<String>();
+					ArrayList<String> newCompanyName = new ArrayList<String>();
+					ArrayList<String> newContactID = new ArrayList<String>();
+					ArrayList<String> newPhoneNumber = new ArrayList<String>();
+					ArrayList<String> newEmail = new ArrayList<String>();
+					ArrayList<String> newMobilePhone = new ArrayList<String>();
+					
 					for(int i=0; i<jarrayResults.length(); i++)
 					{
 						JSONObject jobJ = jarrayResults.getJSONObject(i);
-						arrayFirstName.add(jobJ.getString("first_name"));
-						arrayLastName.add(jobJ.getString("last_name"));
-						arrayCompanyName.add(jobJ.getString("company_name"));
-						arrayContactID.add(jobJ.getString("contact_id"));
-						arrayPhoneNumber.add(jobJ.getString("office_phone"));
-						arrayEmail.add(jobJ.getString("email_address"));
+						newFirstName.add(jobJ.getString("first_name"));
+						newLastName.add(jobJ.getString("last_name"));
+						newCompanyName.add(jobJ.getString("company_name"));
+						newContactID.add(jobJ.getString("contact_id"));
+						newPhoneNumber.add(jobJ.getString("office_phone"));
+						newEmail.add(jobJ.getString("email_address"));
 						// Only mobile_phone is optional. An empty string keeps that list aligned
-						// with the others. A missing required key throws partway through, leaving
-						// the lists partly filled.
+						// with the others. A missing required key throws partway through and the
+						// fresh lists are dropped with it.
 						if(jobJ.has("mobile_phone")){
-							arrayMobilePhone.add(jobJ.getString("mobile_phone"));
+							newMobilePhone.add(jobJ.getString("mobile_phone"));
 						}
 						else{
-							arrayMobilePhone.add("");
+							newMobilePhone.add("");
 						}
 					}
 					
-					// The list is shown only for Type exactly "ok"; other types parse the results
-					// but display nothing.
+					// The whole reply parsed, so it replaces whatever an earlier load left in the
+					// lists, all seven together to keep their indexes matched.
+					replaceContactList(arrayFirstName, newFirstName);
+					replaceContactList(arrayLastName, newLastName);
+					replaceContactList(arrayCompanyName, newCompanyName);
+					replaceContactList(arrayContactID, newContactID);
+					replaceContactList(arrayPhoneNumber, newPhoneNumber);
+					replaceContactList(arrayEmail, newEmail);
+					replaceContactList(arrayMobilePhone, newMobilePhone);
+					
+					// The list is shown only for Type exactly "ok". Other types still replace the
+					// lists but display nothing, so rows from an earlier load are taken off screen
+					// rather than left pointing at the new entries.
 					if(status.equals("ok"))
 					{
 						displayList();
+					}
+					else
+					{
+						listContacts.setAdapter(null);
 					}
 					
 				}
@@ -480,4 +575,14 @@
 	    alertDialog.show();
 	}
 	
+	/**
+	 * Empties one of the parallel contact lists and fills it with a freshly parsed one. The
+	 * handler calls it for all seven lists in a row, so the lists never mix two replies.
+	 */
+	private void replaceContactList(ArrayList<String> target, ArrayList<String> parsed)
+	{
+		target.clear();
+		target.addAll(parsed);
+	}
+	
 }
